The replenishment message list loses its place when a refresh does not go smoothly. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 1 and throws them away. If a refresh and a load-more overlap, the answers can be taken for each other, leaving rows out of order or duplicated. A failed refresh should leave both the rows and the paging position intact. Overlapping requests must never mix their rows: a load-more overtaken by newer content is ignored. Each loading indicator should end only with its own request.

The trouble comes from one field doing two jobs. In the present code page is both the number sent to the server and the thing getData looks at to decide what an answer means. Those are the same fact only if nothing touches page between sending and receiving, and onRefresh touches it right away, before it is known whether the refresh will succeed.

The failed refresh is the plainest case, and it needs no overlap at all. Suppose three full pages are loaded, so there are 30 rows and page is 4. The user pulls to refresh, page becomes 1, the request fails, and onFailure shows the message and ends both indicators. The 30 rows are still there, but page stays 1. The next load-more asks for page 1, getData takes its first branch, and the 30 rows are replaced by 10.

Overlap is worse. Take 20 rows with page at 3 and a load-more under way. A refresh sets page to 1. If the load-more answers first, getData sees 1 and installs the rows of page 3 as the whole list, then moves page to 2. The refresh answer now finds 2, so its first-page rows are appended underneath. The user ends up with the third page on top of the first, and page is 3.

The reverse start has its own fault. While a refresh is pending page is 1, so a load-more made in that window also asks for page 1. The first of the two answers replaces the list and raises page to 2, and the second is then appended as if it were page 2. Every row of the first page appears twice. The handlers contain nothing that stops this, and whether the refresh layout itself would block such gestures is something I would rather not depend on.

So the first decision is that page describes the rows on screen and nothing else. A refresh asks for page 1 explicitly and leaves the field alone; only an answer that is actually shown moves it. With that, the failed refresh above keeps page at 4, and the next load-more asks for page 4 and appends below the 30 rows, which is what someone scrolling down expects.

The second decision is that an answer must be judged by the request it belongs to. I have request take a flag saying whether it is a refresh, and capture the requested page in a local that the callback hands to getData. Replacing or appending then follows from the page that was asked for, not from whatever the field holds when the network gets around to answering.

Knowing the requested page is not quite enough for a load-more. Suppose page is 2, a load-more for page 2 is pending, and a refresh completes first with 10 rows. The field is 2 again, so comparing pages alone would accept the old answer. But that answer continues a list that has since been replaced, and if messages arrived in between, it could repeat or skip some. I therefore count replacements in listVersion and let each request remember the value it started with.

A load-more answer is shown only when both the page and the version still match. The version catches a list that was replaced, and the page catches a second load-more for a page that has already been appended. In the earlier overlap, if the refresh wins, the list has its 10 rows, page is 2, and the late answer for page 3 is dropped. If the load-more wins, it extends the old list to 30 rows, and the refresh then replaces those with 10.

I bump the version when the list is replaced, not when a refresh starts. Bumping at the start would look simpler, but a load-more that overlaps a refresh which then fails would be thrown away for no reason, even though the old rows remain and it still continues them. Blocking one gesture while the other runs is the other obvious route. It would make a slow load-more hold up a refresh, and it would still need the page reset fixed separately.

Dropping an overtaken answer does mean a load-more can end without adding anything. I accept that: the footer closes, the fresh list is on screen, and the next load-more asks for the right page. Sending a replacement request automatically would save a gesture at the price of another request in flight and more states to reason about. An overtaken empty answer also shows no toast, since what it says about the end of the old list no longer applies.

The empty list needs care because load-more can legitimately ask for page 1. When a refresh returns nothing, page is set to 1, so the following load-more requests page 1 and replaces the list if its answer is still current, as happens today. An empty answer there shows no toast, also as today. An empty answer for a later page still shows the existing toast and leaves page alone. The append path is only reached after a non-empty first page, so mData is never null when rows are added to it.

The indicators follow the same ownership rule. Today a page 1 answer and any failure end both the refresh and the load-more indicator, so a failing load-more can hide a refresh that is still running. Each request now ends only its own, on success and on failure alike, including when its answer is dropped. The failure toast stays for every failed request, because the user set off each of them, by a gesture or by opening the screen, and should hear that it did not work.

Nothing changes for the rest of the program. ReplenishmentMessageActivity opens this screen with an Intent, and the view binding only needs the class and its bound views, none of which I touch. The server still receives a page number and the same page size. The comments that describe a refresh resetting the page have to be rewritten, since they would otherwise state exactly the behaviour I am removing.

A test should hold the callbacks and release them in a chosen order. I would pin down that a failed refresh at page 4 is followed by a request for page 4 with 30 rows still present, that both orders of an overlapping refresh and load-more end with only first-page rows and page at 2, and that two pending requests for page 1 on a fresh screen produce 10 rows, not 20. It should also check that a late load-more answer ends the footer without ending a running refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replenishment messages fetched through MineHttp, ten per request, with
- * pull-to-refresh and load-more. A refresh resets the page to 1, and a load-more requests whatever
- * page is current. getData then either replaces or appends the rows and advances the page only
- * when a response is non-empty. mData mirrors the adapter's rows so a tapped position can be
+ * pull-to-refresh and load-more. A refresh requests page 1, and a load-more requests whatever page
+ * is current. The current page belongs to the rows on screen: it moves only when an answer is
+ * shown, and a load-more answer that no longer continues those rows is dropped.
+ * mData mirrors the adapter's rows so a tapped position can be
  * turned into a message id. Tapping a row opens the detail screen.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
@@ -47,12 +48,17 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Next page to request. It is reset to 1 by a refresh and raised only after a non-empty
-     * response, so a failed or empty request leaves it unchanged and the next load-more asks for
-     * the same page again.
+     * Page the next load-more asks for, counted from the rows on screen. It changes only when an
+     * answer is shown, so a failed refresh or load-more leaves it unchanged and the next load-more
+     * still continues the list.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Counts how often the whole list was replaced. A load-more remembers the value it started
+     * with, and a different value on arrival means its rows continue a list that is gone.
+     */
+    private int listVersion = 0;
     private MessageListAdapter mAdapter;
     /**
      * Kept in step with the adapter, replaced on page 1 and extended on later pages, so an item
@@ -111,66 +117,91 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Only the refresh path resets the page. Load-more reuses the current value, which
-                // getData has already advanced past the last page shown.
-                page = 1;
-                request();
+                // The page is not reset here, because the old rows stay if the refresh fails.
+                request(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                request();
+                request(false);
             }
         });
-        // Starts the first refresh, which resets the page to 1 and loads the list when the screen
-        // opens.
+        // Starts the first refresh, which loads page 1 when the screen opens.
         mRefreshLayout.startRefresh();
 
     }
 
-    private void request() {
-        MineHttp.get().getReplementMessageList(page, pagesize, new Bean01Callback<MessageListBean>() {
+    /**
+     * The answer is handed over with the page and list version it was asked for, since both fields
+     * may have moved on by the time it arrives.
+     */
+    private void request(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
+        MineHttp.get().getReplementMessageList(requestPage, pagesize, new Bean01Callback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean data) {
-                getData(data);
+                getData(data, refresh, requestPage, requestVersion);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 ToastUtil.show(ReplenishmentSystemListActivity.this, msg);
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                finishRequest(refresh);
             }
         });
     }
 
 
     /**
-     * For example, a refresh returns 10 items and page goes from 1 to 2. A load-more then returns
-     * 3 items, which are appended, and page becomes 3. Another load-more returns none, so a toast
-     * shows and page stays 3.
-     */
-    private void getData(MessageListBean data) {
-        if (page == 1) {
-            mData = data.data;
-            mAdapter.setNewData(data.data);
-            // If page 1 comes back empty, page stays 1. The next load-more then also lands in this
-            // branch and replaces the list instead of appending to it.
-            if (data.data != null && data.data.size() != 0) {
-                page++;
-            }
+     * A refresh is always shown. A load-more is shown only if no other answer has replaced or
+     * extended the list since it was asked; otherwise it just closes its footer.
+     */
+    private void getData(MessageListBean data, boolean refresh, int requestPage, int requestVersion) {
+        boolean overtaken = requestPage != page || requestVersion != listVersion;
+        if (refresh || !overtaken) {
+            // A load-more on an empty list also asks for page 1 and replaces the list.
+            if (requestPage == 1) {
+                replaceRows(data);
+            } else {
+                appendRows(data);
+            }
+        }
+        finishRequest(refresh);
+    }
+
+    /**
+     * For example, 10 items set page to 2, while an empty answer sets it to 1 so that the next
+     * load-more tries the first page again.
+     */
+    private void replaceRows(MessageListBean data) {
+        mData = data.data;
+        mAdapter.setNewData(data.data);
+        listVersion++;
+        page = data.data == null || data.data.size() == 0 ? 1 : 2;
+    }
+
+    /**
+     * For example, 3 items for page 2 are appended and page becomes 3. Another load-more returns
+     * none, so a toast shows and page stays 3.
+     */
+    private void appendRows(MessageListBean data) {
+        if (data.data == null || data.data.size() == 0) {
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+        } else {
+            mAdapter.appendData(data.data);
+            mData.addAll(data.data);
+            page++;
+        }
+    }
+
+    /**
+     * Ends only the indicator of the request that was answered, as the other kind may still run.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
             mRefreshLayout.finishRefreshing();
-            // Load-more is finished here as well because a load-more made while page is still 1 is
-            // handled by this branch.
-            mRefreshLayout.finishLoadmore();
         } else {
-            if (data.data == null || data.data.size() == 0) {
-                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-            } else {
-                mAdapter.appendData(data.data);
-                mData.addAll(data.data);
-                page++;
-            }
             mRefreshLayout.finishLoadmore();
         }
     }
